The language test in DailyWorkoutTest only compares the first day of the morning plan against each catalogue, so a mismatched name on any later day goes unnoticed. A plan id beyond the catalogue's end fails with a bare index error that does not say which language broke. It also never covers a first-run install where no language has been stored at all. The test should check every day of the plan, report the language, day and id of any failure, and confirm that an absent language setting falls back to the English catalogue, as an unknown value does.

Today theLanguageSettingPicksTheExerciseCatalogue loops over seven language/file pairs. For each it commits LANGUAGE_SETTING, builds a ReadJsonCustom, loads the expected catalogue with getListExercise(c[1]), and walks getListExericesInDay("plans/daily_morning.json").get(0).exerciseItemList. It asserts that each item's name equals catalogue.get(item.id).name, with c[0] as the message. That check only ever looks at day 0 of the morning plan.

I see three weaknesses. The first is coverage: the morning plan is a list of days, and only the first is compared. If a later day were built against the wrong catalogue, or a translation of an id used only later in the week were missing, the test would still pass. The second is diagnosis: catalogue.get(item.id) runs before assertEquals can attach its message. So an id that lies outside the catalogue throws an IndexOutOfBoundsException that names neither the language nor the day. The third is a case that is never tried. "Klingon" covers an unknown value, but a fresh install has no LANGUAGE_SETTING key at all. That is the state most users start in, and nothing checks that it lands on all_exercise.json.

I move the comparison into a private static helper that takes the context, a label for messages and the catalogue file name. It builds the ReadJsonCustom, loads the catalogue and walks every day of the morning plan. Putting the check in one place lets the existing loop and the new missing-setting test share it, instead of a second copy of the nested loop. The plan path becomes a constant, MORNING_PLAN, because the helper now uses it in more than one place.

The days come back from getListExericesInDay, and the file never names their element type; it only reaches .get(0).exerciseItemList. So I take the size once and index with .get(day).exerciseItemList, the same way the file already does. That means re-reading the plan once per day. For a test this cost is trivial, and it keeps me from guessing a type name that is defined elsewhere. Before the name comparison I assert that item.id is at least 0 and below catalogue.size(). The message carries the language, the day, the id and the catalogue file, so an out-of-range id reports itself instead of throwing. The assertEquals message also grows from the bare language to language, day and id. It still begins with c[0], so the failing language is named as before.

I also want to make sure the check cannot pass on nothing. The helper asserts that the plan has at least one day and that at least one exercise was compared in total. The old code would fail on .get(0) if the plan were empty, so requiring at least one day keeps that guarantee. I count exercises across all days rather than per day, because a day with an empty list might be deliberate, such as a rest day. Demanding items on every day could reject valid data.

For the missing setting, the new test removes LANGUAGE_SETTING and commits it synchronously, so the ReadJsonCustom built next sees no value. It then runs the helper with the label "no setting" and all_exercise.json. Robolectric starts each test with fresh preferences, so the remove mainly states the intent and guards against future shared state. ReadJsonCustom probably reads the preference with an English default or treats a missing value like any unmatched one. If instead it handed a null into a string switch, this test would catch it, which is exactly the point of adding it.

Two examples. Take "French": today only day 0's items are looked up in all_exercise_fr1.json. Under the new code every day is compared, and a mismatch on day 3 reports "French, day 3, id N" instead of slipping through. Take a plan item whose id equals the catalogue's size: today that throws an IndexOutOfBoundsException at catalogue.get. With the new code, assertTrue fails first with a message saying the id is outside that catalogue file.

The cases table, the commit-before-build order and the English fallback for "Klingon" all stay as they are. aDailyWorkoutStartsItsExercises is untouched. The header comment describing the second test has to change, because it now checks every day and the missing setting, and the comment that described the first-day loop moves onto the helper in its new wording. No check is dropped or loosened: every assertion the old loop made still happens, with a more specific message, on day 0 and now on every other day too.

@@ -2,7 +2,8 @@
  * Follows the daily-workout path from the main menu. The daily list shows three plans, and tapping
  * the second opens the exercise screen titled with its name and listing its six exercises. A
  * second test checks that the LANGUAGE_SETTING preference picks the catalogue file the exercise
- * names come from, and that an unknown language falls back to the English file.
+ * names of every morning-plan day come from, and that an unknown language falls back to the
+ * English file. A third test checks that a missing LANGUAGE_SETTING falls back to it as well.
  */
 package com.minovel.healthfitnessexcercise;
 
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyWorkoutTest {
+
+    private static final String MORNING_PLAN = "plans/daily_morning.json";
 
     @Test
     public void aDailyWorkoutStartsItsExercises() {
@@ -75,14 +78,36 @@
             // commit writes synchronously, so the ReadJsonCustom built next reads the new
             // language.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("LANGUAGE_SETTING", c[0]).commit();
-            ReadJsonCustom json = new ReadJsonCustom(context);
-            List<ExerciseItem> catalogue = json.getListExercise(c[1]);
-            // Each item of the first day in daily_morning.json must carry the name found at index
-            // item.id of the expected catalogue; c[0] is the assertion message, naming the failing
-            // language.
-            for (ExerciseItem item : json.getListExericesInDay("plans/daily_morning.json").get(0).exerciseItemList) {
-                assertEquals(c[0], catalogue.get(item.id).name, item.name);
+            assertMorningPlanUses(context, c[0], c[1]);
+        }
+    }
+
+    @Test
+    public void aMissingLanguageSettingFallsBackToTheEnglishCatalogue() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A first-run install has no LANGUAGE_SETTING at all; like an unknown value it must map to
+        // the English file. commit writes synchronously, so the ReadJsonCustom built next sees no
+        // value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("LANGUAGE_SETTING").commit();
+        assertMorningPlanUses(context, "no setting", "all_exercise.json");
+    }
+
+    // Each item of every day in daily_morning.json must carry the name found at index item.id of
+    // the expected catalogue; language starts every assertion message, naming the failing case.
+    private static void assertMorningPlanUses(Context context, String language, String catalogueFile) {
+        ReadJsonCustom json = new ReadJsonCustom(context);
+        List<ExerciseItem> catalogue = json.getListExercise(catalogueFile);
+        int days = json.getListExericesInDay(MORNING_PLAN).size();
+        assertTrue(language + ": no days in " + MORNING_PLAN, days > 0);
+        int checked = 0;
+        for (int day = 0; day < days; day++) {
+            for (ExerciseItem item : json.getListExericesInDay(MORNING_PLAN).get(day).exerciseItemList) {
+                String where = language + ", day " + day + ", id " + item.id;
+                assertTrue(where + " is outside " + catalogueFile, item.id >= 0 && item.id < catalogue.size());
+                assertEquals(where, catalogue.get(item.id).name, item.name);
+                checked++;
             }
         }
+        assertTrue(language + ": no exercises checked in " + MORNING_PLAN, checked > 0);
     }
 }
